When fetching the category details fails, the information list only shows a message and stays empty, with no way to try again short of reopening the screen. Such a failure should offer a retry that fetches the category and then its items. Errors that send the user home should do so here too.

When loadCategory succeeds, it stores the returned category and goes on to loadInformations. When it fails, it only calls showInfo with the message. Nothing after that starts another request, so a brief network drop at this first step leaves an empty list. The cause is that this error branch is a dead end, although the screen already has a refresh entry point for trying a failed load again.

Calling showRetry in place of showInfo is not enough. The retry probably ends in refresh, and refresh always calls loadInformations. That would skip the category fetch: items would be requested with the bare reference, and the category name that the analytics screen uses would never arrive. So refresh has to know which step failed. I prefer a small flag, categoryFailed, to testing whether category.name is empty, because a fetched category may legitimately have no name, and a later item page failure would then fetch the category again for nothing.

The flag is set in the error branch and cleared only when a fetch succeeds, just before loadInformations. Clearing it in refresh would be wrong: a second tap while the category request is still running would then go straight to the items. An exception whose code equals app.goHomeErrorCode should leave through showMessageAndGoHome, since a retry makes no sense there. I expect that method to behave here as it does for item pages, but its definition is worth checking.

Take a failure with message "timeout" and a code other than goHomeErrorCode. Today it shows "timeout" and stops; with the change it shows "timeout" with a retry, and refresh runs loadCategory, which moves on to the items once it succeeds. If the category arrives but an item page then fails, categoryFailed is false and refresh calls loadInformations as it does now. A test should pin down both paths, two category failures in a row followed by a success, and the go-home code. The comment on loadCategory also has to change, because it says that an error only shows a message.

@@ -54,10 +54,15 @@
      * Once set, onScroll stops asking for more pages.
      */
     private boolean allLoaded = false;
+    /**
+     * Set when the category details could not be fetched, so refresh starts with them again; it is
+     * cleared only once they have arrived.
+     */
+    private boolean categoryFailed = false;
 
     /**
      * Fetches the category by uuid, replaces the field with the result, then loads the first page;
-     * on error only a message is shown and no items load.
+     * on error no items load and, unless the error leads home, a retry is offered.
      */
     private void loadCategory()
     {
@@ -71,9 +76,15 @@
                     if(category != null && category.name != null && !category.name.equals(""))
                         setAnalyticsScreen("Information Category - " + category.name);
 
+                    categoryFailed = false;
                     loadInformations();
                 } else {
-                    showInfo(exception.message);
+                    if (exception.code.equals(app.goHomeErrorCode)) {
+                        showMessageAndGoHome(exception.message);
+                        return;
+                    }
+                    categoryFailed = true;
+                    showRetry(exception.message);
                 }
             }
         });
@@ -290,7 +301,11 @@
 
     @Override
     public void refresh(View view) {
-        // page was not advanced after a failure, so this requests the failed page again.
-        loadInformations();
+        // Without its details the category comes first; loadCategory then loads the items itself.
+        if(categoryFailed)
+            loadCategory();
+        else
+            // page was not advanced after a failure, so this requests the failed page again.
+            loadInformations();
     }
 }
